Encoding creates a parser when the class loads, but the class never keeps it, so a caller holding serialized bytes has no direct way to turn them into an Encoding. Please let callers parse a message straight from the class: `parseFrom` for a byte array or an input stream, `parseDelimitedFrom` for a stream of length-prefixed messages, and `parser()` for code that wants the parser itself. `getParserForType()` on an instance should return that same parser. Failures should arrive as InvalidProtocolBufferException with the partial message attached. Existing entry points should keep working as they do.

The static initializer evaluates a `new AbstractParser<Encoding>()` expression and does nothing with the result. The parser exists for a moment and then becomes unreachable, because no field holds it. All the care in its body, including the partial message that the file's opening comment promises on failure, is therefore of no use to anyone outside that block.

What remains for a caller is the builder route: merge a CodedInputStream through `EncodingBuilder.mergeFromStream` and then build a message by hand. That is awkward, and it also skips what the parser adds around the merge. The opening comment says the merge stops at tag 0 or at a field it cannot parse. Whoever drives the builder directly has to work out which of the two happened, while the parser's own entry points in protobuf check the last tag for them.

The fix follows from the cause. I keep the parser in a private static final field, `PARSER`, and assign it where the expression already stands. Declaring the field next to `DEFAULT_INSTANCE` and assigning it inside the static block leaves the anonymous class exactly as it is, with no change of indentation or order. `DEFAULT_INSTANCE` is still created first. I make the field private and hand it out through `parser()`, so there is one public static way to reach it.

On top of that I want a few thin methods: `parseFrom` for a byte array, `parseFrom` for an input stream, and `parseDelimitedFrom` for a stream carrying several messages one after another. Each one only delegates to `PARSER`. I could write them over `newBuilder()` and `mergeFromStream` instead, but that would repeat the failure handling the parser already has, and the two copies could drift apart. I leave out variants taking an extension registry, since a caller who needs one can go through `parser()`, which offers them all.

`getParserForType()` belongs to the same gap. The version in GeneratedMessageV3 throws UnsupportedOperationException and expects generated messages to override it. Generic code that holds only a message instance uses this method to find a parser, so it should return the same object as `parser()`. This is the one existing call whose result changes, from an exception to a working parser, and I doubt that anything depends on the exception.

Take the two bytes 08 05, which encode field 1 as a varint with value 5. Today the class offers no method that accepts them; the parser that could read them is dropped as soon as it is constructed. With the new methods, `Encoding.parseFrom` on that array returns a message whose unknown fields hold field 1 with value 5. An empty array gives a message with no unknown fields, which is a valid result and not an error.

Now take 08 05 10. The third byte is the tag of field 2 as a varint, and its value is missing. `parseFrom` throws InvalidProtocolBufferException, and the unfinished message on it still carries field 1 with value 5, because that field is merged before the truncated one is reached. A single byte 0C, an end-group tag with no group open, should also be rejected: the merge stops there, and the parser's last-tag check in protobuf then refuses the input instead of passing it off as a complete message.

For streams there is a real choice about I/O errors. Protobuf has helpers that unwrap the underlying IOException and rethrow it bare, which is what generated messages usually do. The opening comment here promises an InvalidProtocolBufferException with the partial message attached on any failure, and unwrapping would lose that partial message. So the stream methods call `PARSER` directly and declare only InvalidProtocolBufferException. A caller who must tell a broken connection from bad data can look at the exception's cause.

The delimited form has one behaviour that deserves a line of documentation: at a clean end of stream it returns null. With the bytes 02 08 05 02 10 07, the first call returns field 1 with value 5, the second returns field 2 with value 7, and the third returns null. That is how a reading loop knows when to finish, and it differs from a zero length prefix, which yields an empty message. The plain stream `parseFrom`, by contrast, reads to the end of the input, so it does not suit several messages in a row.

A test should pin down those inputs: the two-byte round trip, the empty array, the truncated array with its partial message, the stray end-group tag, and the delimited sequence ending in null. It should also check that `parser()` and `getParserForType()` return the same object, and that a stream whose read throws an IOException surfaces as InvalidProtocolBufferException with that exception as its cause. The opening comment needs a sentence naming the new way in; the rest of it stays true.

@@ -4,8 +4,10 @@
  * EncodingBuilder.mergeFromStream, which reads tags and stores each field as unknown until it
  * reaches tag 0 or a field it cannot parse. The message is then built from the builder, and on any
  * failure a partial message is still built and attached to the thrown
- * InvalidProtocolBufferException. Equality and hashing depend only on the unknown fields, and the
- * hash is memoized in the inherited memoizedHashCode.
+ * InvalidProtocolBufferException. Callers parse through the static parseFrom and
+ * parseDelimitedFrom methods, or through the shared parser that parser() and getParserForType()
+ * return. Equality and hashing depend only on the unknown fields, and the hash is memoized in the
+ * inherited memoizedHashCode.
  */
 package o;
 
@@ -14,16 +16,21 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Encoding extends GeneratedMessageV3 implements EncodingOrBuilder {
     private static final Encoding DEFAULT_INSTANCE = new Encoding();
+    // The single parser behind every parse method of this class, assigned in the static block
+    // below.
+    private static final Parser<Encoding> PARSER;
     private byte memoizedIsInitialized = -1;
 
     static {
-        new AbstractParser<Encoding>() {
+        PARSER = new AbstractParser<Encoding>() {
             @Override
             public final Encoding parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return parseEncoding(codedInputStream, extensionRegistryLite);
@@ -113,6 +120,14 @@
         return this.memoizedHashCode;
     }
 
+    /**
+     * Returns the same shared parser as parser(), for code that only holds a message instance.
+     */
+    @Override
+    public final Parser<Encoding> getParserForType() {
+        return PARSER;
+    }
+
     public static EncodingBuilder newBuilderFrom(Encoding encoding) {
         // Starts a fresh builder and copies the unknown fields of the given message into it.
         return new EncodingBuilder((byte) 0).mergeEncoding(encoding);
@@ -120,6 +135,40 @@
 
     public static Encoding getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, which also offers the variants that take an extension registry.
+     */
+    public static Parser<Encoding> parser() {
+        return PARSER;
+    }
+
+    /**
+     * Parses one message that fills the whole array. An empty array gives a message without
+     * unknown fields. On failure the exception carries the fields read before the error as its
+     * unfinished message.
+     */
+    public static Encoding parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses one message that extends to the end of the stream. The stream is not closed. An
+     * IOException from the stream is reported as the cause of the thrown
+     * InvalidProtocolBufferException, so the partial message is kept in that case too.
+     */
+    public static Encoding parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Parses one message preceded by its length as a varint, and leaves the stream positioned
+     * after it so that the next message can be read. Returns null if the stream is already at its
+     * end. Failures are reported as in parseFrom.
+     */
+    public static Encoding parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
     }
 
     public static EncodingBuilder newBuilder() {
